The print method in ReceiverGroupValues repeats the same "newline, then label=value" pair for every field, with only the type line handled differently. Adding or renaming a field means copying that pair again. It should be simpler to extend, and the printed text must stay exactly the same.

Right now print() builds its text from seven near-identical steps. Each step appends "\n" and then "label=" + value on a StringBuffer. The only variation is type: its "type=" text is appended only when type is non-null, but the newline before it is always appended. So a null type leaves an empty line. The comment above print documents that quirk. ReceiverGroupsResult probably concatenates these outputs, so the exact characters matter.

I want a small private static helper that does one field. It appends "\n", then appends label + "=" + value unless the value is null and the caller asked to skip nulls. Every field in print then becomes one call. Only type passes false for printing nulls, which keeps the blank-line quirk without a special branch. I considered dropping the skip flag and always printing "type=null", but that changes the output the comment promises and that callers may parse. I also considered a label/value array loop, but it hides the type special case and needs Object casts. A helper taking Object covers String, Long and Boolean alike. String concatenation of a null Object still yields "null", so "id=null" and "Unicastpush=null" come out as before.

The order of calls has to match the original field order: id, serviceid, name, serviceName, type, receiverCount, Unicastpush. The label for the flag keeps its capital U. The leading "\n" now comes from the first helper call instead of a separate append. A test should compare print() output for a fully populated object and for one with a null type and null unicastpush against literal strings.

Example: id "g1", serviceid "s1", name "n", serviceName null, type null, receiverCount 3, unicastpush null. Today this gives "\nid=g1\nserviceid=s1\nname=n\nserviceName=null\n\nreceiverCount=3\nUnicastpush=null". With the helper, each call contributes "\n" plus its text, and the type call contributes only "\n", so the string is identical. With type "Individual", both versions produce "...\nserviceName=null\ntype=Individual\nreceiverCount=3...".

@@ -115,22 +115,22 @@
     // just before "receiverCount=".
     public String print() {
         StringBuffer buf = new StringBuffer();
-        buf.append("\n");
-        buf.append("id=" + id);
-        buf.append("\n");
-        buf.append("serviceid=" + serviceid);
-        buf.append("\n");
-        buf.append("name=" + name);
-        buf.append("\n");
-        buf.append("serviceName=" + serviceName);
-        buf.append("\n");
-        if (type != null)
-            buf.append("type=" + type);
-        buf.append("\n");
-        buf.append("receiverCount=" + receiverCount);
-        buf.append("\n");
-        buf.append("Unicastpush=" + unicastpush);
+        appendField(buf, "id", id, true);
+        appendField(buf, "serviceid", serviceid, true);
+        appendField(buf, "name", name, true);
+        appendField(buf, "serviceName", serviceName, true);
+        appendField(buf, "type", type, false);
+        appendField(buf, "receiverCount", receiverCount, true);
+        appendField(buf, "Unicastpush", unicastpush, true);
         return buf.toString();
     }
 
+    // Always appends a newline; the "label=value" text follows unless value is null and printNull
+    // is false.
+    private static void appendField(StringBuffer buf, String label, Object value, boolean printNull) {
+        buf.append("\n");
+        if (value != null || printNull)
+            buf.append(label + "=" + value);
+    }
+
 }
